Starting an episode, choosing a speed or setting a sleep timer only works once the player's controller is connected. Before that the request is silently dropped: someone who opens the app and taps an episode straight away sees nothing happen and has to tap again.

These three requests should survive until a controller is there and then take effect without another tap. If the same thing is asked for twice in the meantime, the later request wins, and pausing calls off an episode that has not started yet. Nothing should change when the controller is already connected.

Every action here except `togglePlayPause`, which returns early on null, goes through a safe call on `controller`. `play` is `controller?.let { ... }`, `setSpeed` is `controller?.setPlaybackSpeed(speed)`, and `setSleepTimer` is a `controller?.sendCustomCommand(...)`. When the field is null, each evaluates to null and the request is gone. The class comment says as much: it does nothing while no controller is connected. That is deliberate, but it is the wrong outcome for the first moments after launch, because connecting to a playback service is probably asynchronous and the UI can be tapped before it finishes.

The loss is also invisible. An episode row calls `play(episode.id)` whenever that episode is not the one playing, and `play` returns nothing, so the row cannot tell a request that was sent from one that vanished. I want to fix this here rather than in the callers, since this class is the UI's handle on the player and each caller would otherwise need its own idea of whether a connection exists.

Not every action deserves to be kept. An episode id, a speed and a number of minutes mean the same thing whenever they arrive. Pausing, toggling and seeking are about whatever is loaded at that moment, and replaying them against an item the user has not yet seen would be a guess. So I hold only the three self-contained requests and let the class comment say that the rest still does nothing. Pause is the one exception in spirit: someone who asks for an episode and then pauses does not want sound when the connection arrives, so `pause` also drops a held play.

For storage I considered a nullable field per request, but then each command would be written twice, once for the direct path and once for the delayed one. A plain queue has a different problem: three taps on three episodes would start all three in turn. A map from the kind of action to the command solves both. Each command is a single lambda, and a later request replaces an earlier one of its kind. An `EnumMap` iterates in the order of the enum, so the order of sending is fixed as speed, play, sleep, whatever order the taps came in. That way the speed is handed over before the episode is asked for, and the timer follows the episode it is meant for.

The held commands also need a moment to go out. `refresh` is the natural place: it already reads `controller` first, and `PlayerConnection` calls it from its `onEvents` and `onExtrasChanged` callbacks as well as directly, the direct call being probably the one made right after connecting. Even if that one served something else, the first player event would deliver what is held. Sending before `currentMediaItem` is read matters too, because with no item `refresh` publishes an empty `PlayerUiState` and returns early, and an empty player is exactly the case in which a held play is most useful.

Two orderings need care. Sending a command may make the player report an event and so re-enter `refresh`, so the map has to be copied and cleared before anything is sent, or the same play could go out twice. The other is the gap between the controller being assigned and the next `refresh`. If episode "a" is held and the user asks for "b" in that gap, "b" goes straight to the controller, and the later `refresh` must not send "a" on top of it. The direct path therefore removes any held request of the same kind before sending its own.

Take `play("a")`, then `setSpeed(1.5f)`, then `play("b")`, all with `controller` null. Today all three evaluate to null, and when a controller arrives `refresh` merely reads its state. With the new behaviour the map holds a speed of 1.5 and episode "b"; the next `refresh` with a controller empties the map, sets the speed, starts "b" and then reads the state. If `pause()` follows `play("b")`, only the speed is sent. With a controller present from the start, each call sends the same command with the same arguments as before, at once.

There are three limits I accept. Held requests do not expire, so if a connection takes very long, an episode starts late; a time limit would need a number I have no basis for, and pausing already calls the play off. A held timer is sent only on connection, so its minutes probably count from then, which is close to what the user means, and the comment on `setSleepTimer` says it is held. The published state also stays empty while something is held, so the UI gives no sign of waiting; showing that is a separate decision about the screens.

Tests should pin down that a held play goes out exactly once over two calls to `refresh`, that the later of two plays wins, that `pause` calls off a held play but leaves a held speed alone, and that a direct play in the gap before `refresh` displaces the held one. Existing tests that build a bare `PlaybackController` should be unaffected: without a controller the calls only store a lambda, and the `Bundle` for the timer is still not created until there is something to send it to.

@@ -6,7 +6,9 @@
 
 /**
  * The UI's handle on the player: transport actions sent through the connected controller, and the
- * player's state as a PlayerUiState flow. Does nothing while no controller is connected.
+ * player's state as a PlayerUiState flow. While no controller is connected, an episode to play, a
+ * speed and a sleep timer are held and sent once there is one. The other actions are about what is
+ * loaded and do nothing then, save that pause calls off a held episode.
  */
 open class PlaybackController {
     @JvmField
@@ -17,12 +19,20 @@
     private val uiState = MutableStateFlow(PlayerUiState())
     val state: StateFlow<PlayerUiState> = uiState
 
-    /** Plays the episode, from where it was left; the same episode resumes or starts again after its end. */
+    /** What was asked for while no controller was connected: the latest command of each kind. */
+    private val held = java.util.EnumMap<HeldAction, (PlayerController) -> Unit>(HeldAction::class.java)
+
+    /**
+     * Plays the episode, from where it was left; the same episode resumes or starts again after its end.
+     * Held until a controller connects.
+     */
     fun play(episodeId: String) {
-        controller?.let { PodcastQueryTask(episodeId, 16).invoke(it) }
+        whenConnected(HeldAction.PLAY) { PodcastQueryTask(episodeId, 16).invoke(it) }
     }
 
+    /** Pauses the player, and calls off an episode still held for a controller. */
     fun pause() {
+        held.remove(HeldAction.PLAY)
         controller?.pause()
     }
 
@@ -50,16 +60,26 @@
     }
 
     fun setSpeed(speed: Float) {
-        controller?.setPlaybackSpeed(speed)
+        whenConnected(HeldAction.SPEED) { it.setPlaybackSpeed(speed) }
     }
 
-    /** Minutes as PlaybackService.setSleepTimer takes them: -1 at the episode's end, 0 off. */
+    /**
+     * Minutes as PlaybackService.setSleepTimer takes them: -1 at the episode's end, 0 off.
+     * Held until a controller connects, and sent only then.
+     */
     fun setSleepTimer(minutes: Int) {
-        controller?.sendCustomCommand(ServiceSessionCallback.COMMAND_SLEEP, android.os.Bundle().apply { putInt(ServiceSessionCallback.EXTRA_MINUTES, minutes) })
+        whenConnected(HeldAction.SLEEP) {
+            it.sendCustomCommand(
+                ServiceSessionCallback.COMMAND_SLEEP,
+                android.os.Bundle().apply { putInt(ServiceSessionCallback.EXTRA_MINUTES, minutes) },
+            )
+        }
     }
 
+    /** Sends what is held, if a controller is connected, then publishes the player's state. */
     fun refresh() {
         val c = controller
+        if (c != null) sendHeld(c)
         val item = c?.currentMediaItem
         if (c == null || item == null) {
             uiState.value = PlayerUiState()
@@ -85,4 +105,25 @@
             sleepEndOfEpisode = extras.getBoolean("voci.sleepEndOfEpisode"),
         )
     }
+
+    /** Sends the command now, or holds it for a controller; either way it replaces a held one of its kind. */
+    private fun whenConnected(action: HeldAction, command: (PlayerController) -> Unit) {
+        val c = controller
+        if (c == null) {
+            held[action] = command
+        } else {
+            held.remove(action)
+            command(c)
+        }
+    }
+
+    private fun sendHeld(c: PlayerController) {
+        // Emptied first: a command can cause a player event, which calls refresh() again.
+        val commands = held.values.toList()
+        held.clear()
+        commands.forEach { it(c) }
+    }
+
+    /** The kinds of action that are held, in the order they are sent. */
+    private enum class HeldAction { SPEED, PLAY, SLEEP }
 }
